The address screen lets the user tap save even when nothing has been changed. Opening the screen and pressing save right away, or picking the same region that is already stored, still brings up the confirmation dialog and posts a modify request. The server call is wasted, and the user then sees "保存成功" for a save that changed nothing. When neither the detail text nor a sendable region pick differs from the cached user, saving should say that the address has not been modified. It should not ask for confirmation or contact the server.

Today the save button always builds a ConfirmOfCancelDialog, and its confirm listener always calls saveAddress. saveAddress only stops early when the detail field is empty. Otherwise it shows the progress dialog, posts to the modify endpoint and, when data comes back, writes the sent values into the cached user and pops the screen. Nothing in this path compares what is about to be sent with what is already cached, so a no-op save costs a dialog, a request and a misleading success toast.

Two inputs decide what a save sends. The detail text is always sent when it is not empty. The region triple is sent only when areaCode is not empty. The fields areaCode, cityCode and provinceCode start out null and are set only by the picker callback. So a change can only come from two things: the detail field holding text other than the cached getAddrDetail(), or a region pick with an area whose codes differ from the cached getProvince(), getCity() and getArea().

I want the change check to follow exactly the same rule that decides what is sent. If the check counted a province-and-city pick without an area as a change, the user would confirm and then send nothing new for the region, which is the same wasted round trip. So I am pulling the "region is sendable" test into a small private helper, hasRegionPick, that returns ObjectUtils.isNotEmpty(areaCode). The send condition in saveAddress and the cache condition inside onData both move onto this helper. One of those used isNotEmpty and the other used !isEmpty; these are probably equivalent in ObjectUtils, so sending and caching behave the same as before. The new region comparison then builds on the same helper, so the three cannot drift apart.

The region comparison turns the cached numbers into strings with String.valueOf, the way initView already does before it looks the names up in AddressData. It then compares them with the picked codes using equals, putting the cached string on the left because cityCode can be null. I could parse the picked codes with Integer.valueOf instead, as onData does, but that throws on a malformed code. The string comparison needs no number parsing and makes no assumption about how the getters are typed. If a cached getter returns a null Integer, String.valueOf gives "null", which never equals a real code, so a pick over a missing cached region counts as a change. That is the right answer.

For the detail, the cached value may be null or empty when the user has never saved one. I treat an empty cached detail as "no detail". In that case there is a change only if the field is not empty, and otherwise I compare the two strings exactly. I do not trim. saveAddress sends the raw field text, so a whitespace-only edit is a real difference in what would be stored, and calling it unchanged would hide it.

The check sits in the btn_save branch of onViewClicked, before the dialog is built. When hasChanges returns false, the branch shows a toast and breaks out, so neither the dialog nor saveAddress runs. I chose this over putting the check inside saveAddress. saveAddress only runs after the user has already confirmed, and asking "确认保存？" and then saying nothing changed is backwards. The existing comment saying only the confirm listener calls saveAddress stays true. The toast text, "地址未修改", matches the short Chinese messages the fragment already uses.

Take a cached user with province 110000, city 110100, area 110101 and detail "A". Suppose the user opens the screen, picks that same region from the picker and taps save without touching the text. Today the dialog appears, confirming posts province, city, area and addrDetail "A", and the success path toasts and pops. With the new check, isRegionChanged finds "110000", "110100" and "110101" equal to the picked codes, isDetailChanged finds "A" equal to "A", and the user gets "地址未修改" with no dialog and no request. If the user instead edits the field to "B" and taps save, isDetailChanged is true, the dialog appears, and saveAddress sends the same params it sends today.

A second case shows the partial pick. Suppose the user picks a province and a city that has no areas. The callback sets provinceCode and cityCode and leaves areaCode null, and the field still holds the cached "A". hasRegionPick is false, so isRegionChanged returns false without looking at the codes, and the save reports no change. Today the same tap would confirm and then post only addrDetail "A", which changes nothing on the server. This is the behaviour I want: the check and the request agree on what counts.

An empty field over a non-empty cached detail is still a change, so the dialog appears, and saveAddress then shows "请填写详细地址" as it does now. I am leaving that order alone. Moving the empty-detail check before the dialog is a separate question, and saveAddress is public, so its own guard should stay where it is. An empty field over an empty cached detail with no region pick now reports no change instead of opening the dialog only to complain about the missing detail. That is fine, because nothing would have been saved either way.

Nothing outside the fragment changes. newInstance, the layout and the request are untouched, so the way SettingFragment starts this screen works as before, and when there is a change, the params sent and the values cached are identical to today's. The class header comment has to mention the new no-change outcome, and the field comment on the codes should note that the same areaCode rule now also decides whether a pick counts as a change.

A test should pin down four things. First, a same-region pick with an unchanged detail leads to neither the dialog nor a request. Second, a changed detail alone, or a changed area code alone, still opens the dialog. Third, a pick without an area and an unchanged detail reports no change. Fourth, a cached null or empty detail with a non-empty field counts as a change. A fifth case should check that a successful save still writes Integer.valueOf of each code into the cached user, so moving onto hasRegionPick did not alter the caching.

I considered comparing the label text with the names the cache resolves to instead of the codes. Names can repeat across regions, and the picker drops the city name when it equals the province name, so a label comparison could report no change where the codes really differ. The codes are what the server stores, so they are what I compare.

@@ -4,7 +4,9 @@
  * an AddressPicker whose callback updates the label and the three code fields. Tapping save asks
  * for confirmation and then calls saveAddress, which posts the change and, when data comes back,
  * writes it into the cached user and leaves the screen. The codes stay null until a region is
- * picked, so a save made without picking sends only the detail.
+ * picked, so a save made without picking sends only the detail. When neither the detail nor a
+ * sendable region pick differs from the cached user, tapping save only reports that nothing was
+ * modified, with no confirmation and no request.
  */
 package com.mivoro.android.suipaoandroid.fragment;
 
@@ -46,7 +48,8 @@
 
     /**
      * These hold the codes of the last picked region and are null until the picker callback runs.
-     * saveAddress sends and caches them only when areaCode is non-empty.
+     * saveAddress sends and caches them only when areaCode is non-empty, and the same rule decides
+     * whether a pick counts as a change when save is tapped.
      */
     private String areaCode;
     private String cityCode;
@@ -142,6 +145,11 @@
                 break;
             }
             case R.id.btn_save: {
+                // Nothing differs from the cached user, so there is nothing to confirm or send.
+                if (!hasChanges()) {
+                    ToastUtils.showToast(getContext(), "地址未修改");
+                    break;
+                }
                 // Only the dialog's confirm listener calls saveAddress.
                 ConfirmOfCancelDialog confirmDialog = new ConfirmOfCancelDialog.ConfirmOfCancelBuilder()
                         .setTitle("确认保存？")
@@ -158,6 +166,50 @@
         }
     }
 
+    /**
+     * True when the picker has produced a region with an area code. Only such a pick is sent and
+     * cached by saveAddress, so it is also the only pick that counts as a region change.
+     */
+    private boolean hasRegionPick() {
+        return ObjectUtils.isNotEmpty(areaCode);
+    }
+
+    /**
+     * Compares the picked codes with the cached province, city and area. The cached values are
+     * numbers and go through String.valueOf, the same way initView turns them into lookup keys.
+     * A pick without an area is never a change, because it would not be sent.
+     */
+    private boolean isRegionChanged() {
+        if (!hasRegionPick()) {
+            return false;
+        }
+        UserInfoBean.DataBean userInfo = UserManager.getInstance().getUserInfo();
+        return !String.valueOf(userInfo.getProvince()).equals(provinceCode)
+                || !String.valueOf(userInfo.getCity()).equals(cityCode)
+                || !String.valueOf(userInfo.getArea()).equals(areaCode);
+    }
+
+    /**
+     * Compares the text in the detail field with the cached detail. An empty or missing cached
+     * detail is a change only when the field holds text. The text is not trimmed, because
+     * saveAddress sends it as it stands.
+     */
+    private boolean isDetailChanged() {
+        String cachedDetail = UserManager.getInstance().getUserInfo().getAddrDetail();
+        String currentDetail = etArea.getText().toString();
+        if (ObjectUtils.isEmpty(cachedDetail)) {
+            return !ObjectUtils.isEmpty(currentDetail);
+        }
+        return !cachedDetail.equals(currentDetail);
+    }
+
+    /**
+     * True when saving would send something that differs from the cached user.
+     */
+    private boolean hasChanges() {
+        return isRegionChanged() || isDetailChanged();
+    }
+
     public void saveAddress() {
         // An empty detail stops the save with a toast before any progress dialog or request. The
         // detail is required even when only the region changed.
@@ -171,7 +223,7 @@
                 .cancelByTag(this);
         // The three region params are sent as a set, keyed on areaCode. For example, a pick with a
         // province and city but no area leaves areaCode null, so none of the three is sent.
-        if (ObjectUtils.isNotEmpty(areaCode))
+        if (hasRegionPick())
             requestBuilder.param("province", provinceCode)
                     .param("city", cityCode)
                     .param("area", areaCode);
@@ -189,7 +241,7 @@
                         // parsed by Integer.valueOf. It is then stored back through setUserInfo
                         // before the progress dialog closes and pop() leaves the screen.
                         UserInfoBean.DataBean dataBean = UserManager.getInstance().getUserInfo();
-                        if (!ObjectUtils.isEmpty(areaCode)) {
+                        if (hasRegionPick()) {
                             dataBean.setProvince(Integer.valueOf(provinceCode));
                             dataBean.setCity(Integer.valueOf(cityCode));
                             dataBean.setArea(Integer.valueOf(areaCode));
